The keyframe copier keeps every stored key, even ones below 0 or beyond the builder's duration. Those frames are converted and stored, and after sorting they sit around the boundary keys, so the key list can run past durationMillis or start before 0. Sometimes that is deliberate, but often it is a leftover from shortening an animation. Callers should be able to ask for such out-of-range keyframes to be left out of the snapshot. Existing construction must behave exactly as it does today.

Today createTransform scans every occupied slot of the IntKeyStorage built from intKeyMap.keyframes. For each one it appends the key to intBuffer and puts a ValueEntry into objectBuffer under that key, with the scale passed through contextTransform.toVector. After the scan, 0 is put at the front if no keyframe uses it, and durationMillis is appended if no keyframe uses it. Then the first size entries are sorted. Nothing compares a stored key with the range 0 to durationMillis, so a key of 700 in a 500 ms builder reaches the snapshot unchanged.

Keys like that are easy to create. Someone shortens durationMillis and forgets a keyframe that is now past the end, or writes a negative offset by mistake. The copier's job is to turn the builder into a snapshot spanning 0 to durationMillis, and it already makes sure both ends are present. So an option to also keep the key list inside that span fits what this class does. It should be an option and not the new behaviour, because the existing callers construct the copier with only a KeyframeBuilder. Whatever they get now, including any out-of-range frames, they must keep getting.

I will keep the single-argument constructor and have it delegate to a new two-argument one, passing false. The flag becomes a public final field next to map, to match how map is exposed. Both callers in the progress animations still compile and behave as before.

The filtering belongs inside the slot scan, at the point where the key is read. A key that is not kept must not go into intBuffer and must not get a ValueEntry in objectBuffer. Otherwise the snapshot would hold an entry with no key, or a key with no entry. Filtering afterwards, by removing from intBuffer once it is built, would also mean removing from objectBuffer. That buffer offers no removal that the file already uses. It would also waste a toVector call on a frame that is thrown away. Putting the check around the existing add and set keeps the conversion lazy. It also leaves the `word >>= 8` at the end of each slot iteration untouched. I must not use a `continue` there, because it would skip that shift and desynchronise the control-byte walk.

The subtle part is how the filter interacts with the boundary insertion. That code decides whether to add 0 and durationMillis by asking intKeyStorage.hasKey, and it looks at the storage, not at what was copied. Suppose the filter ever dropped a stored key equal to 0 or to durationMillis. Then hasKey would still report it as present, nothing would be inserted, and that boundary would be missing from the snapshot. A plain test of `key >= 0 && key <= durationMillis` hits exactly this when durationMillis is negative: a stored 0 would then be dropped. So the predicate keeps a key when it equals 0 or durationMillis, or lies strictly between them. Boundary keys that are stored are therefore always copied, and the hasKey-based insertion stays correct whatever the duration. With the flag off the predicate keeps everything, so the scan does exactly what it does now.

I will put the predicate in a small private static helper that takes the key, the duration and the flag. The loop then reads as one condition, and the rule about boundaries gets one comment in one place. I will copy durationMillis and the flag into locals at the top of createTransform, next to the existing intKeyMap local. That matches how the method already copies this.map, and avoids reading fields on every slot.

Here is an example with keys 300 and 700 and durationMillis 500. Under the present lines the scan yields 300 and 700, with entries for both. Then 0 goes in front, giving 0, 300, 700. Then 500 is appended, giving 0, 300, 700, 500, which sorts to 0, 300, 500, 700. With the option on, 700 is skipped and gets no ValueEntry, so the list is 0, 300 and then 0, 300, 500. That is already sorted, and only 300 has an entry. With the option off, the result is the four-key list as before. A second example uses keys -100 and 500 with durationMillis 500. With dropping on, -100 is skipped and 500 is kept as a boundary. hasKey(500) is true, so 500 is not appended again, and the list is 0, 500.

Capacity needs no change. intBuffer is sized at the storage size plus two, and dropping keys only means fewer adds. objectBuffer is sized at the storage size and now holds at most that many entries. The header comment says every stored key gets a ValueEntry, so I will extend it to describe the option. The sort comment's example still holds for in-range keys. I will add the out-of-range case there so the effect of the option is visible where the final order is explained.

A test should pin down several cases. With the default constructor, a key past durationMillis still shows up in the sorted list and in objectBuffer. With dropping on, the same key is absent from both. A stored key equal to durationMillis is kept exactly once under the option. And with a negative durationMillis and a stored 0, the snapshot still contains 0 and durationMillis, so the boundary guarantee survives the filter.

@@ -3,7 +3,9 @@
  * slots of the hash storage, records each key, and stores a ValueEntry whose scale is converted
  * through the context's toVector function. Keys 0 and durationMillis are then added to the key
  * list if they are absent, and the key list is sorted ascending. Only keys actually stored get
- * ValueEntry objects.
+ * ValueEntry objects. When constructed with dropOutOfRange set, stored keys that lie outside the
+ * span from 0 to durationMillis are skipped entirely: they get neither a key nor a ValueEntry.
+ * Stored keys equal to 0 or durationMillis are always copied.
  */
 package unnamed;
 
@@ -11,14 +13,32 @@
 
 public final class IntKeyMapCopier implements TransformFactory {
     public final KeyframeBuilder map;
+    // When true, keyframes whose key falls outside 0..durationMillis are left out of the snapshot.
+    public final boolean dropOutOfRange;
 
     public IntKeyMapCopier(KeyframeBuilder intKeyMap) {
+        this(intKeyMap, false);
+    }
+
+    public IntKeyMapCopier(KeyframeBuilder intKeyMap, boolean dropOutOfRange) {
         this.map = intKeyMap;
+        this.dropOutOfRange = dropOutOfRange;
+    }
+
+    // Keys equal to 0 or durationMillis are always kept, because the boundary insertion below
+    // asks the storage whether they exist; dropping one would leave that boundary missing.
+    private static boolean keepsKey(int key, int durationMillis, boolean dropOutOfRange) {
+        if (!dropOutOfRange || key == 0 || key == durationMillis) {
+            return true;
+        }
+        return key > 0 && key < durationMillis;
     }
 
     @Override
     public final IntMapSnapshot createTransform(VectorConverter contextTransform) {
         KeyframeBuilder intKeyMap = this.map;
+        boolean dropOutOfRange = this.dropOutOfRange;
+        int durationMillis = intKeyMap.durationMillis;
         IntKeyStorage intKeyStorage = IntKeyStorage.of(intKeyMap.keyframes);
         // The two extra slots leave room for keys 0 and durationMillis, which may be added below.
         IntBuffer intBuffer = new IntBuffer(intKeyStorage.size + 2);
@@ -43,9 +63,12 @@
                             // Eight slots per group, so group 2, slot 3 maps to index 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            FloatKeyPair floatKeyPair = (FloatKeyPair) values[index];
-                            intBuffer.add(key);
-                            objectBuffer.set(key, new ValueEntry((AnimationVector) contextTransform.toVector.invoke(floatKeyPair.scale), floatKeyPair.style));
+                            // Skipped keys get no conversion and no entry, so both buffers agree.
+                            if (keepsKey(key, durationMillis, dropOutOfRange)) {
+                                FloatKeyPair floatKeyPair = (FloatKeyPair) values[index];
+                                intBuffer.add(key);
+                                objectBuffer.set(key, new ValueEntry((AnimationVector) contextTransform.toVector.invoke(floatKeyPair.scale), floatKeyPair.style));
+                            }
                         }
                         word >>= 8;
                     }
@@ -87,7 +110,8 @@
             storage.getClass();
             // Only the first size entries are sorted, so spare capacity is ignored. Stored keys
             // 300 and 100 with duration 500 become [0,300,100,500] before sorting and
-            // [0,100,300,500] after.
+            // [0,100,300,500] after. With dropOutOfRange set, a stored key 700 with duration 500
+            // never reaches the buffer, so the list stays within [0,500].
             Arrays.sort(storage, 0, length);
         }
         return new IntMapSnapshot(intBuffer, objectBuffer, intKeyMap.durationMillis, MapStrategy.DEFAULT);
